Callers that read the buffer as text, such as a parser looking for a line end or a delimiter, have no way to find where a given char sits in the unread data without consuming it. Today they have to call peekAt in a loop, taking the lock once per char. Between those calls another thread may consume or append data, so the index they settle on can be stale. They also have no way to block until a delimiter shows up. I want a non-consuming search over the unread chars, optionally from a given position, plus a blocking wait that returns once the char appears.

The buffer keeps its unread chars in buffer[startPos, endPos), and peekAt exposes them by an index where 0 is the char the next get would return. Apart from copying all of it with getCopyOfCurrentBuffer, that is the only way to look at data without consuming it, one char per call. To find the next newline without copying, a caller has to loop peekAt from 0 up to getDataAvailable. That takes the monitor once per char. It is also not atomic: a reader on another thread can advance startPos between two peekAt calls, and then the loop's index no longer refers to the char it inspected. The blocking side has waitForData(int), but that only waits for a count. Nothing waits for a particular char, so a delimiter-driven consumer has to poll.

I want to add an indexOf(char) and an indexOf(char, int fromIndex) that scan the unread region under the monitor and return the position in peekAt numbering, or -1. Reusing peekAt's numbering matters. A caller can then feed the result straight into get(int), remove(int) or peekAt without translating it, and the result does not depend on where the data happens to sit in the array after a rewind or a growth. The scan runs directly over buffer from startPos + fromIndex to endPos. It neither copies the data through getCopyOfCurrentBuffer nor goes through peekAt, because both would cost an allocation or repeated bounds checks for no gain.

For the bounds I follow the file's existing style. A closed buffer throws IllegalStateException("Buffer is closed") like get and peekAt. A negative fromIndex throws IllegalStateException with the same "Index is out of bounds" text that peekAt uses. A fromIndex at or past getDataAvailable returns -1 before any arithmetic. That check also keeps startPos + fromIndex from overflowing when someone passes a huge value, which would otherwise produce a negative array index. An empty buffer is not an error here, unlike peekAt: searching nothing simply finds nothing, so it returns -1.

For blocking I add waitForChar(char). It loops the same way waitForData(int) does: check for close, test the condition, otherwise wait(). Once the char is present it returns its index. I considered remembering how far the previous pass had scanned and only looking at new chars. That breaks as soon as another thread consumes data while this one waits, because every relative index then shifts down and the remembered offset would skip chars. A full rescan from 0 on each wake-up is always correct. Wake-ups happen when some method calls notifyAll, or spuriously. I leave out the trailing notifyAll that waitForData has, because waitForChar changes no state and nothing needs to recheck. Close is handled the same way as in the other waits: close nulls the array and notifies, and the loop then throws.

A concrete case: after add("ab\ncd".toCharArray()) and one get() returning 'a', startPos is 1 and endPos is 5. Today the caller would call peekAt(0), which gives 'b', then peekAt(1), which gives '\n', taking the lock twice. With the new method, indexOf('\n') starts at i = 1, finds '\n' at i = 2 and returns 2 - 1 = 1, which matches peekAt(1). indexOf('\n', 2) starts at i = 3 and finds nothing, so it returns -1. indexOf('x', 7) returns -1 at once because 7 is not below the unread count of 4.

The returned index is a snapshot. With a single reader it stays valid until that reader consumes, since writers only append after endPos. With several readers, a caller who wants the data up to the delimiter has to hold the monitor across indexOf and get, and I say so in the Javadoc rather than pretending otherwise. Nothing existing changes. No current method is altered, so the parser's add, isBufferEmpty and get calls and the test's peekAt, get and getAll calls behave exactly as before. The only other text to touch is the class header comment, which describes the buffer's operations and should mention the search, and the peekAt Javadoc, where I note that the search uses the same numbering.

A test should add "abc" and check that indexOf('c') is 2, and that after one get() it is 1. indexOf('z') and indexOf('a', 5) should return -1, and a negative fromIndex should throw. For waitForChar, one thread should wait for '\n' while a second thread adds "xy" and then "\n". The wait should return 2, and getDataAvailable should still be 3 afterwards, since nothing is consumed. A third case should confirm that close wakes a pending waitForChar with the closed exception.

@@ -5,6 +5,7 @@
  * is either slid back to index 0 or copied into a larger array capped at maxSize. Every method
  * that changes the state calls notifyAll, so threads parked in the blocking variants recheck their
  * conditions. close nulls the array, and any waiter it wakes then throws IllegalStateException.
+ * indexOf and waitForChar locate a char in the unread data without consuming it.
  */
 package si.elmevo.common.buffer;
 
@@ -316,7 +317,8 @@
 	}
 
 	/**
-	 * Reads without consuming anything. Index 0 is the char the next get would return.
+	 * Reads without consuming anything. Index 0 is the char the next get would return. indexOf
+	 * and waitForChar return positions in this same numbering.
 	 */
 	public synchronized char peekAt(int index) {
 		if (buffer == null) {
@@ -334,6 +336,39 @@
 		return buffer[startPos + index];
 	}
 
+	/**
+	 * Searches the unread data for c without consuming anything. Returns its index in peekAt
+	 * numbering, or -1 if the unread data does not contain it.
+	 */
+	public synchronized int indexOf(char c) {
+		return indexOf(c, 0);
+	}
+
+	/**
+	 * Like indexOf(char), but starts the search at fromIndex. A fromIndex at or past the unread
+	 * count returns -1. The result is a snapshot; with several readers, hold the monitor until
+	 * the data is consumed.
+	 */
+	public synchronized int indexOf(char c, int fromIndex) {
+		if (buffer == null) {
+			throw new IllegalStateException("Buffer is closed");
+		}
+
+		if (fromIndex < 0) {
+			throw new IllegalStateException("Index is out of bounds");
+		}
+
+		if (fromIndex >= getDataAvailable()) {
+			return -1;
+		}
+
+		for(int i = startPos + fromIndex; i < endPos; i++) {
+			if (buffer[i] == c) return i - startPos;
+		}
+
+		return -1;
+	}
+
 	public synchronized void get(char[] data, int offset, int length) {
 		if (buffer == null) {
 			throw new IllegalStateException("Buffer is closed");
@@ -554,6 +589,27 @@
 		}
 
 		notifyAll();
+	}
+
+	/**
+	 * Waits until c appears in the unread data and returns its index in peekAt numbering without
+	 * consuming anything. Each wake-up rescans from index 0, because other readers may have
+	 * consumed data in the meantime.
+	 */
+	public synchronized int waitForChar(char c) throws InterruptedException {
+		while (true) {
+			if (buffer == null) {
+				throw new IllegalStateException("Buffer is closed");
+			}
+
+			int index = indexOf(c);
+
+			if (index >= 0) {
+				return index;
+			}
+
+			wait(); // Wait for any writes
+		}
 	}
 
 	/**
